When one dataset record holds a timestamp, response time or standard deviation that cannot be parsed, every record after it is lost from the observed samples. Such a record should be skipped with a warning so that a single bad cell does not truncate the results.

The timestamp is parsed with DATE_PARSER, and a response time or standard deviation that is not already a Long goes through Long.parseLong. Any of these can throw, and the comment beside the timestamp parse states the consequence: the whole pass ends and only the samples collected so far are returned. The caller receives a shortened list that looks like a complete one. With response times "250", "12ms" and "300" in otherwise good records, the present lines keep the first sample, throw on "12ms" and never reach the third record. I want the first and third samples back, with a warning for the second.

I handle the failure where each value is converted: ParseException for the timestamp, NumberFormatException for the two numbers. Each handler logs a warning with the record and the exception, then continues with the next record. One broad catch around the record would be shorter to describe, but it would also swallow unrelated failures that ought to stay loud. Catching only the two parse exceptions leaves everything else travelling as it does today.

For the standard deviation I considered falling back to its initial value of 0, but that would present a corrupt "1.5" or an empty string as a real measurement of no deviation. Skipping the record is more honest and matches how the other two values are treated. The timestamp handler sits inside the synchronized block, so the warning is written while the lock is held; that happens only for bad records, and continue releases the lock normally.

The comment about ending the pass becomes false and has to be reworded, and ParseException needs an import. A test should place a good record after one with timestamp "n/a", one with response time "12ms" and one with standard deviation "1.5", all otherwise valid and inside the requested window, and check that only the good records come back, in order. Values that parse today give the same results.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -155,10 +156,14 @@
                         date = (Date) ts;
                     } else {
                         synchronized(DATE_PARSER) {
-                            // A timestamp that cannot be parsed throws, as does a non-numeric
-                            // response time or standard deviation. The catch at 528 then ends the
-                            // whole pass, but the samples collected so far are still returned.
-                            date = DATE_PARSER.parse(ts.toString());
+                            // A record whose timestamp, response time or standard deviation cannot
+                            // be parsed is skipped with a warning, and the pass goes on.
+                            try {
+                                date = DATE_PARSER.parse(ts.toString());
+                            } catch (ParseException ex) {
+                                log.warn("Ignoring bad dataset record: " + record, ex);
+                                continue;
+                            }
                         }
                     }
                     
@@ -167,7 +172,12 @@
                     if (rsp instanceof Long) {
                         responseTime = ((Long) rsp).longValue();
                     } else {
-                        responseTime = Long.parseLong(rsp.toString());
+                        try {
+                            responseTime = Long.parseLong(rsp.toString());
+                        } catch (NumberFormatException ex) {
+                            log.warn("Ignoring bad dataset record: " + record, ex);
+                            continue;
+                        }
                     }
                     
                     // Both ends of the window are inclusive. For example, with start 10:00:00 and
@@ -180,7 +190,12 @@
                             if (stdDev instanceof Long) {
                                 standardDev = ((Long) stdDev).longValue();
                             } else {
-                                standardDev = Long.parseLong(stdDev.toString());
+                                try {
+                                    standardDev = Long.parseLong(stdDev.toString());
+                                } catch (NumberFormatException ex) {
+                                    log.warn("Ignoring bad dataset record: " + record, ex);
+                                    continue;
+                                }
                             }
                         }
 
